Once a logout has been answered by the server, the manager still holds the logged-out id in memory, so calling logout again on the same instance reports the same id a second time. The clearing step also wipes whatever id is saved in preferences, even when that saved id belongs to a newer login made through another instance or while the request was in flight, which leaves that session impossible to log out. A logout should forget only the id it actually sent, both in memory and in preferences. A second logout with nothing left to send should make no request.

Both logout methods pick the id the same way. They prefer `loginRecord.getLogId()` when the record exists and is non-empty, and otherwise read the "logId" preference. When the server answers, `onResult` writes "" into that preference and changes nothing else. Two things are wrong with that.

First, `loginRecord` is never touched after a logout. It is set by a successful `zipLogId` and then stays. Because the logout methods prefer it over the stored value, a second `loginOut()` on the same instance finds the old id in memory and sends it again, even though the preference was already emptied. The id has already been closed on the server, so a duplicate report is at best wasted and at worst recorded as a second logout of the same session.

Second, the write of "" is unconditional. It does not check whether the stored value is still the id that was sent. The preference key is shared by every instance, and `create` hands out a fresh instance on every call. So "the id that was sent" and "the id currently stored" can differ in two ways. An instance may send its in-memory id while the preference already holds a newer id that another instance's `zipLogId` saved. Or a new `zipLogId` may finish while a logout request is still in flight. In both cases the answer to the old logout erases the newer id. After that, no logout through an instance without a record can report the newer session, because such an instance has nothing to fall back on.

Here is a concrete case under the present lines. Instance A logs in and gets id 5, so the preference holds "5" and A's record holds "5". Later instance B logs in and gets 7, so the preference becomes "7". A logs out: it sends 5, the server answers, and the preference is set to "". When B itself logs out, it still sends 7 from its own record. But if B was dropped and a fresh instance is used, it reads "" and sends nothing, so session 7 is never closed.

The single-instance case is simpler. `zipLogId` yields 12, and `loginOut()` sends 12. The answer arrives and the preference becomes "", but `loginRecord` still says "12". A second `loginOut()` sends 12 again. With `loginOut(LoginOutCall)` the same thing happens, and the callback fires only after a pointless round trip.

The fix I want is that, on a server answer, the manager forgets exactly the id it sent and nothing else. In memory, `loginRecord` is set to null if its id equals the sent id. If a later `zipLogId` has already replaced the record with a different id, that newer record stays. In preferences, the stored value is set to "" only if it still equals the sent id. A newer value saved in the meantime survives. The comparison runs as `loggedOutId.equals(...)` on the sent id. That id is known to be non-empty at that point, because the request is only made after the `StringUtils.isEmpty` check. So a null preference or a null record id simply compares unequal and is left alone.

With the new lines, the first example goes as follows. A sends 5 and the answer arrives. A's record matches 5 and is cleared. The preference holds "7", which does not match, so it stays. Any later logout still finds "7". In the second example, after the answer both the record and the preference are empty. A second `loginOut()` finds no id and sends nothing. `loginOut(LoginOutCall)` takes its existing no-id branch and calls `logOutComplete()` at once. That is the behaviour a caller should see when there is nothing left to report.

The failure path does not change. On `onFail` neither the record nor the preference is touched, so the next logout resends the same id, as the existing comment promises. That retry behaviour is worth keeping, and it is also why clearing must happen only in `onResult` and never up front when the request is sent.

I could fix only the preference side, by comparing before writing "", and leave the record alone. But then the duplicate send from memory remains, since the record is what the methods look at first. I could instead clear the record the moment a request is sent. That would break the retry-after-failure path: after `onFail` the record would be gone, and the only copy left would be the preference, which might already have been overwritten. Clearing both, conditionally, once the answer arrives covers both problems without touching the retry path.

The two logout methods currently duplicate both the id lookup and the clearing. Since the clearing now needs a comparison against two places, I would rather write it once. So I am moving the lookup into a small private helper, `currentLogId()`, and the conditional forgetting into a second private helper. Both public methods call them. The lookup keeps the exact order it has today: a non-empty record first, then the stored value. So which id gets sent is unchanged. Both helpers are private, so nothing outside the class sees new names. The public surface, `create`, `zipLogId`, `loginOut()`, `loginOut(LoginOutCall)` and the `LoginOutCall` interface, stays as it is, and the online delegate that calls `create`, `zipLogId` and `loginOut()` compiles and behaves as before, except that it no longer double-reports.

In `loginOut(LoginOutCall)` the callback still runs before the id is forgotten, as today. I only reword the comment there, because it speaks of "the stored id", while now both copies are forgotten. The comment in `loginOut()` about clearing only after the server answers gets the same rewording. The field comment on `loginRecord` currently says it is set only by a successful `zipLogId`. It now also needs to say that it is cleared once its logout is answered. The header comment at the top of the file says both methods "clear the stored value when the server answers", which becomes inaccurate and needs the same correction.

On threading, the callbacks and the Rx subscriber are probably delivered on the main thread, since the observable is subscribed on `AndroidSchedulers.mainThread()` and the upload callbacks most likely post there too. In that case the read-compare-write on the record and preference does not race with `zipLogId`'s write. If the upload layer turns out to call back on a worker thread, a narrow window remains. The compare still shrinks that window compared with today's blind write, and that would need checking in `UploadBo` rather than here.

The key "logId" and the empty-string convention for "nothing stored" stay exactly as they are, so values already saved by the current version are read and cleared the same way. Nothing about what is sent to the server changes, apart from no longer sending an id twice.

A test should pin down a few things. After a successful `zipLogId` and an answered `loginOut()`, a second `loginOut()` makes no request, and `loginOut(call)` calls `logOutComplete()` without a request. After an answered logout of id 5 while the preference holds 7, the preference still holds 7. After a failed logout, the next logout sends the same id again. And if a new `zipLogId` stores a different id before the old logout is answered, both the new record and the new preference survive the answer.

@@ -3,9 +3,9 @@
  * UploadBo request in an RxJava Observable whose callback paths each emit one string: the positive
  * id, or "" on any failure. The subscriber stores a non-empty id both in preferences under "logId"
  * and in loginRecord, then calls the caller's onComplete or onFail. Both loginOut methods take the
- * in-memory id first, fall back to the stored one, send it through UploadBo, and clear the stored
- * value when the server answers. loginDisposable lets a new zipLogId call drop the previous
- * subscription.
+ * in-memory id first, fall back to the stored one, send it through UploadBo, and, when the server
+ * answers, forget that id in memory and in preferences unless a newer id has replaced it there.
+ * loginDisposable lets a new zipLogId call drop the previous subscription.
  */
 package cn.welravia.net.loginrecord;
 
@@ -42,7 +42,8 @@
 
     /**
      * Set only by a successful zipLogId on this instance, and preferred over the stored id when
-     * logging out.
+     * logging out. Cleared again once the logout of that id has been answered, so the same id is
+     * not sent twice.
      */
     private LoginRecord loginRecord;
 
@@ -171,13 +172,7 @@
         if (null == uploadBo) {
             uploadBo = new UploadBo(context);
         }
-        String logId = "";
-        if (null != loginRecord && !StringUtils.isEmpty(loginRecord.getLogId())) {
-            logId = loginRecord.getLogId();
-        } else {
-            // Used when no successful zipLogId has run on this instance.
-            logId = AppContextUtil.getValue(Utils.getApp(), "logId");
-        }
+        String logId = currentLogId();
         // With no id anywhere, no request is sent.
         if (!StringUtils.isEmpty(logId)) {
             String finalLogId = logId;
@@ -185,9 +180,9 @@
                 @Override
                 public void onResult(String taskResult) {
                     XLogUtils.print("XLoginRecordLog", "loginOut = " + finalLogId);
-                    // The stored id is cleared only after the server answers. After onFail it
+                    // The id is forgotten only after the server answers. After onFail it
                     // stays, so a later logout sends it again.
-                    AppContextUtil.setValue(Utils.getApp(), "logId", "");
+                    clearLoggedOutId(finalLogId);
                 }
 
                 @Override
@@ -212,23 +207,18 @@
         if (null == uploadBo) {
             uploadBo = new UploadBo(context);
         }
-        String logId = "";
-        if (null != loginRecord && !StringUtils.isEmpty(loginRecord.getLogId())) {
-            logId = loginRecord.getLogId();
-        } else {
-            logId = AppContextUtil.getValue(Utils.getApp(), "logId");
-        }
+        String logId = currentLogId();
         if (!StringUtils.isEmpty(logId)) {
             String finalLogId = logId;
             uploadBo.loginOut(new HttpTaskCallBack() {
                 @Override
                 public void onResult(String taskResult) {
                     if (call != null) {
-                        // The caller is told before the stored id is cleared.
+                        // The caller is told before the id is forgotten.
                         call.logOutComplete();
                     }
                     XLogUtils.print("XLoginRecordLog", "loginOut = " + finalLogId);
-                    AppContextUtil.setValue(Utils.getApp(), "logId", "");
+                    clearLoggedOutId(finalLogId);
                 }
 
                 @Override
@@ -250,6 +240,34 @@
     }
 
     /**
+     * 取登出时要上报的logId：优先内存中的记录，否则用保存的值
+     */
+    private String currentLogId() {
+        if (null != loginRecord && !StringUtils.isEmpty(loginRecord.getLogId())) {
+            return loginRecord.getLogId();
+        }
+        // Used when no successful zipLogId has run on this instance, or its id has been logged
+        // out already.
+        return AppContextUtil.getValue(Utils.getApp(), "logId");
+    }
+
+    /**
+     * Forgets an id once the server has answered its logout. Only the id that was sent is
+     * dropped: a newer id set by a later zipLogId, here or through another instance, stays.
+     *
+     * @param loggedOutId the non-empty id that was sent
+     */
+    private void clearLoggedOutId(String loggedOutId) {
+        if (null != loginRecord && loggedOutId.equals(loginRecord.getLogId())) {
+            loginRecord = null;
+        }
+        String storedLogId = AppContextUtil.getValue(Utils.getApp(), "logId");
+        if (loggedOutId.equals(storedLogId)) {
+            AppContextUtil.setValue(Utils.getApp(), "logId", "");
+        }
+    }
+
+    /**
      * Single-method callback telling the caller that the logout attempt has ended, whether or not
      * it succeeded.
      */
